The auto-start guidance tests can pass or fail for the wrong reasons. The helper that reads the started screen returns whatever the next queued intent happens to be. If nothing was started, a test dies with a bare NullPointerException that names no brand. If one call starts more than one screen, the next call in the same test reads a leftover intent. The HONOR case never compares against Huawei itself, although the test name claims the two are equivalent. The comment on the common-settings case promises "no component", but nothing checks it. The tests should pin down exactly what they claim.

Every test goes through `guide`, which does three things: it sets the brand, calls `PsimRomUtils.skipHandlingBackgroundAccess(home)`, and returns `shadowOf(home).getNextStartedActivity()`. The javadoc says two calls in one test "each read their own intent". That is only true when each call to the utility starts exactly one activity. The shadow keeps a queue, and `getNextStartedActivity` pops its head. Nothing in `guide` checks how many intents the call left there.

Two things can go wrong. First, if the utility starts nothing for a brand, `guide` returns null. The calling test then fails on `intent.getComponent()` or `getAction()` with a NullPointerException, and that says nothing about which maker broke. Second, if the utility ever starts two screens, for example a dedicated screen and then the general settings, the first `guide` call reads the first intent and leaves the second queued. In `honorCountsAsHuaweiAndOtherMakersGetTheCommonSettings`, the later `guide("google")` would then read HONOR's leftover intent instead of its own. The "exactly one intent per call" assumption is the bug in the harness. It should be asserted where it is relied on.

My fix is to make `guide` fail loudly on both counts. It takes the head of the queue and asserts it is not null, with a message naming the brand. It then asserts the queue is empty by calling `getNextStartedActivity` again and expecting null. Only then does it return the intent. I prefer this to clearing the queue at the start of each call. Clearing would hide a utility that starts two screens, and starting two screens at once is itself a misbehaviour worth catching.

Does this conflict with the OPPO test, whose name speaks of falling back to the startup list? Under Robolectric, `startActivity` does not throw for an unknown component. So if the utility tried a first screen and fell back on an exception, the first intent would be recorded and the fallback would never run. The existing OPPO expectation would already fail in that case. That makes it probable the utility chooses its target by resolving before it starts anything, and then it starts exactly one intent. The new "exactly one" check therefore fits what the existing case already expects.

The HONOR test name says HONOR "counts as Huawei". Its comment says it is expected to lead to the same startup-manager class as Huawei. But the test only compares HONOR's class name with a literal and never asks what Huawei gets. A utility that sent HONOR to a different package with the same class name would pass. So would one where Huawei itself sends somewhere else. I will keep the class-name check and add one that compares HONOR's whole `ComponentName` with the one `guide("HUAWEI")` produces. That ties both brands to the same package and class, and makes the comment about "same class as Huawei" actually tested. I will reword that comment to say the package is included.

The comment on the general case reads "gets the general Settings action and no component", yet only the action is asserted. An intent carrying `Settings.ACTION_SETTINGS` and also a stray component would pass today, and it would open that component rather than the settings. I will keep the `google` intent in a local, assert its action as before, and add `assertNull(common.getComponent())`. The steps-text assertion stays unchanged. It still follows the brand last set, which is `google`, because the new Huawei call comes before it.

Two examples. Under the present lines, suppose the utility started nothing for "Xiaomi". Then `guide("Xiaomi")` returns null, and `intent.getComponent()` throws a NullPointerException. Under the new lines, the same situation fails inside `guide` with "no screen started for Xiaomi". Now suppose `guide("HONOR")` left a second intent queued. Today `guide("google")` would read that HONOR leftover. With the new lines, the HONOR call itself fails with "more than one screen started for HONOR".

The new checks need `assertNotNull` and `assertNull` from `org.junit.Assert`, imported statically alongside the existing asserts. No existing check is dropped or loosened. The javadoc on `guide` is rewritten so it no longer promises per-call isolation without enforcing it.

@@ -8,6 +8,8 @@
 package com.gallalio.simple.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +56,18 @@
 
     /**
      * The brand is set before the call because the utility picks its target from it.
-     * getNextStartedActivity takes the next recorded intent off the shadow's queue, so two calls
-     * in one test each read their own intent.
+     * getNextStartedActivity takes the next recorded intent off the shadow's queue. The call must
+     * leave exactly one intent there: a missing one fails here with the brand named instead of as
+     * a later NullPointerException, and a second one would otherwise be read by the next call in
+     * the same test as if it were its own.
      */
     private Intent guide(String brand) {
         ShadowBuild.setBrand(brand);
         PsimRomUtils.skipHandlingBackgroundAccess(home);
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no screen started for " + brand, started);
+        assertNull("more than one screen started for " + brand, shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -75,10 +82,14 @@
 
     @Test
     public void honorCountsAsHuaweiAndOtherMakersGetTheCommonSettings() {
-        // HONOR is expected to lead to the same startup-manager class as Huawei.
-        assertEquals("com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity", guide("HONOR").getComponent().getClassName());
+        // HONOR is expected to lead to the same startup-manager screen as Huawei, package included.
+        ComponentName honor = guide("HONOR").getComponent();
+        assertEquals("com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity", honor.getClassName());
+        assertEquals(guide("HUAWEI").getComponent(), honor);
         // A brand with no dedicated screen gets the general Settings action and no component.
-        assertEquals(Settings.ACTION_SETTINGS, guide("google").getAction());
+        Intent common = guide("google");
+        assertEquals(Settings.ACTION_SETTINGS, common.getAction());
+        assertNull(common.getComponent());
         assertEquals("操作步骤：设置 -> 启动管理 -> 允许应用自启动", PsimRomUtils.getBackgroundAccessSetupSteps());
     }
 
